A production listing opened by codes, usually from a deeplink, can name a catalog code that matches no catalog in the local catalogs file. A stale link or a removed catalog are likely causes. The catalog then never resolves, and the screen stays on the loading spinner for good, even after the term has loaded. The term itself is valid, so the user should get its listing across all catalogs, with the term as the title, as if no catalog had been given. Launches with a known catalog, or with no catalog, should behave as they do today.

Today the screen chooses between the loading fragment and the data fragment with one test, `isEveryObjectComplete()` on the params object. `getContentFragment` uses it when the activity is built, and `onFullObjectRequestResponse` uses it after each resolution. For a code-based launch the catalog is resolved in `requestFullObject` by a synchronous lookup, `CatalogsFile.get().getCatalogContainer().getCatalogByCode(...)`. The result goes straight into `setCatalog`, null included.

The problem is that null result. The params object reports a catalog code, so `isEveryObjectComplete()` very probably stays false while the catalog is null. Nothing ever resolves the catalog again. The term request can succeed and call `onFullObjectRequestResponse`, but the check still fails, so neither the title nor the fragment is updated. The user sees a spinner with no way out. The term failure path at least calls `finish()`; the catalog path has no end at all.

Closing the screen, as the term error path does, would be the obvious copy. I don't think it fits here. The term is what the listing is about, and it loaded fine. A launch with no catalog is already a normal case: the object overloads pass null for the catalog, and `getDataFragment` hands that null to `OrderedProductionByTermFragment.getInstance`. So dropping the catalog filter is a real outcome the fragment already supports. It is more useful than closing a screen whose main content is available.

I also don't want to change what `isEveryObjectComplete()` means or rewrite the launch extras to remove the catalog code. Both live outside this activity, and other code may depend on them. Instead I keep a field here, `mIsCatalogCodeUnresolved`, which is set right after the lookup to whether the catalog came back null. A protected `isReadyToShowData()` returns true when `isEveryObjectComplete()` is true. It also returns true when the catalog code is known to be unresolved and the term is present. The term condition matters: only the catalog may be given up on, and the listing still needs its term. Both `getContentFragment` and `onFullObjectRequestResponse` switch to this helper. It is protected so a subclass that overrides `getContentFragment` can use the same rule.

Ordering works in both directions. If the term response arrives after the catalog step, the catalog step sets the flag, but the term is still null, so nothing changes. When `next` later sets the term and calls `onFullObjectRequestResponse`, the helper returns true. If the observable delivers synchronously, the term is set first and the check fails, because the flag is still false. The catalog step then sets the flag and calls the response again, which now passes. A launch with a Term object and an unknown catalog code shows the listing straight after the lookup.

On recreation, the intent still carries the catalog code, and the resolved term was written back through `BundleManager`. The field starts out false, so `getContentFragment` first returns the loading fragment. `onPostCreate` then runs `requestFullObject`, which repeats the lookup, sets the flag again and swaps in the data fragment. Cases where the catalog does resolve keep `mIsCatalogCodeUnresolved` false, so the helper reduces to the old check. The known-catalog and no-catalog paths therefore behave exactly as before. The comments in `getContentFragment` and the catalog block need updating to describe the fallback.

As an example, take a deeplink with term code "99999" and a catalog code the catalogs file doesn't contain. Today the term loads, `setTerm` runs and `onFullObjectRequestResponse` finds the check false, so the toolbar stays untitled and the spinner stays up. With the new lines the catalog is null, the flag is true and the term is set. The helper passes, the toolbar gets the term's value, and `getDataFragment` builds the listing with a null catalog and the launch's production type and order. With a catalog code that does exist, both the old and the new code show the filtered listing once the term arrives.

A test should open the code-based overload with a valid term code and an unknown catalog code. It should assert that the data fragment replaces the loading fragment and that the toolbar title equals the term's value. A second case should keep a known catalog code and check that the catalog still reaches the fragment. A third should confirm that a failing term request still finishes the activity, since the fallback never applies without a term.

@@ -41,6 +41,13 @@
 	protected OrderedProductionByTermActivityParams mOrderedProductionByTermActivityParams;
 
 	/**
+	 * True once the catalog code given at launch has been looked up and matches no known catalog.
+	 * The listing then falls back to every catalog instead of waiting for a catalog that never
+	 * comes.
+	 */
+	private boolean mIsCatalogCodeUnresolved;
+
+	/**
 	 * The shorter overloads fill the omitted catalog, production type and order with null.
 	 */
 	public static void openMe(final Context pContext, final Term pTerm, final FromId pFromId) {
@@ -109,8 +116,9 @@
 
 	@Override
 	public Fragment getContentFragment() {
-		// Any code whose object is not yet resolved keeps the loading fragment in place.
-		if (!mOrderedProductionByTermActivityParams.isEveryObjectComplete()) {
+		// Any code whose object is not yet resolved keeps the loading fragment in place, except an
+		// unknown catalog code, which falls back to the listing over every catalog.
+		if (!isReadyToShowData()) {
 			return LoadingFragment.getInstance();
 		} else {
 			return getDataFragment();
@@ -161,6 +169,10 @@
 		if (mOrderedProductionByTermActivityParams.isHavingCatalogCode() && mOrderedProductionByTermActivityParams.getCatalog() == null) {
 			final Catalog catalog = CatalogsFile.get().getCatalogContainer().getCatalogByCode(mOrderedProductionByTermActivityParams.getCatalogCode());
 			mOrderedProductionByTermActivityParams.setCatalog(catalog);
+			// A code matching no known catalog, for example from a stale deeplink, leaves catalog
+			// null. Rather than keeping the loading fragment forever, the listing is then shown
+			// without a catalog filter, as for a launch without any catalog.
+			mIsCatalogCodeUnresolved = catalog == null;
 			new BundleManager().from(OrderedProductionByTermActivity.this)
 					.attachCatalog(catalog)
 					.into(OrderedProductionByTermActivity.this);
@@ -171,8 +183,20 @@
 		}
 	}
 
+	/**
+	 * Whether the data fragment can replace the loading fragment: every coded object is resolved,
+	 * or only the catalog code turned out to be unknown and the term is available.
+	 */
+	protected boolean isReadyToShowData() {
+		if (mOrderedProductionByTermActivityParams.isEveryObjectComplete()) {
+			return true;
+		}
+		// Only the catalog may be given up on; the listing still needs its term.
+		return mIsCatalogCodeUnresolved && mOrderedProductionByTermActivityParams.getTerm() != null;
+	}
+
 	protected void onFullObjectRequestResponse() {
-		if (mOrderedProductionByTermActivityParams.isEveryObjectComplete()) {
+		if (isReadyToShowData()) {
 			// Update title with request
 			getEasyDelegate().setToolbarTitle(getActivityTitle());
 			updateContentFragment(getDataFragment());
